On the renew screen a product with plenty of time left has its checkbox dimmed and disabled, yet the row never says why, and no row says when its product runs out. The adapter already has wording and colours for expiry, but no row uses them. Each renewal row should show the expiry status under the product name in slightly smaller text, and a locked row should also say in how many days it can be renewed. Long names may wrap there. Products without dates show only their name. The locking rule and the subscribe screen stay as they are.

The renewal branch of onBindViewHolder works out how many days a product has left, and at 15 or more it disables the checkbox, makes it unclickable and draws it at half opacity. The number is then thrown away. Whoever is looking at the row sees a faded box beside a product name, with nothing to tell a rule from a fault.

The wording for this is already in the class. showProductExpiryStatus turns a day count into "Expired.", "Expiring Today." or a count of days left, and picks a colour to match. It is private, though, and the binding code sets the name with a plain setText on getProductName. Just above that call sits an empty block guarded by the renewal check, which is exactly where the status belongs. So the need is mostly to connect two halves, and then to explain the lock as well.

I don't want to call the existing method as it stands. It writes its intermediate values into five fields of the adapter, so a row's text passes through state shared by all rows. It also looks the product up by list position and computes the day count itself, although the binding code has just done that for the lock. I would rather have small methods that take the product or the day count and return a value. The five fields then have no purpose and go, and so does the Nullable import, since only they and the old method use it.

The status goes into the product name's text view, on a second line. The alternative is a separate view in the row, but that means changing the row layout, and I want this to stay inside the adapter. The unused plan-type and plan-code views are no better a home: their names promise something else, and their place in the row would have to be checked first. A spanned string lets one view carry a normal name and a smaller status beneath it.

A second line is only useful if the view is allowed to show one. The row layout may limit the name to a single line, so onCreateViewHolder turns single-line mode off when the list is used for renewals. Doing it at creation rather than on each bind is enough, because the listener is fixed for the life of the adapter and a holder never moves between the two kinds of screen. The side effect is that a long product name can wrap on the renew screen, which I accept.

Take a product called "Basic Pack" with 20 days left. Under the present lines the check of 20 against 15 succeeds, the checkbox is dimmed, and the name view reads just "Basic Pack". Under the new lines the checkbox is treated the same, and the view reads "Basic Pack" with "20 days left. Can be renewed in 6 days." below it. The 6 comes from 20 minus 15 plus 1, because the row first becomes usable at 14 days left.

Now take the same product with 0 days left. At present the checkbox stays usable and the view again reads only "Basic Pack", so the most urgent row looks like any other. Afterwards the second line says "Expiring Today." in the lighter red the old method already chose, and no renewal note follows because the row isn't locked. A negative count gives "Expired." in the stronger red.

The boundary is where a slip is easiest. At 15 days the row is locked and the wait is a single day, so the note has to read "Can be renewed in 1 day." with the singular. At 14 the row is open and only "14 days left." appears. To stop the checkbox and the explanation drifting apart, both ask the same small method whether a day count is locked, and the wait is derived from the same constant. Changing the threshold later then moves both together.

Missing dates need their own answer. I don't know what daysRemaining returns for a blank date, and if it falls back to 0 the row would claim "Expiring Today." for a product with no expiry at all. So the status is built only when both dates have content, and otherwise the name stands alone. The test works on the text form of each date, which treats a null as missing without assuming more about the getters. The lock still relies on daysRemaining exactly as it does now, blank dates included.

A null product name is a smaller trap. Passing null to setText simply leaves the view empty, but appending null to a SpannableStringBuilder throws. The title therefore appends the name only if there is one, and puts in the line break only if something precedes it. A nameless product shows its status on the first line.

The colour belongs to the status alone. The old method uses a span with inclusive ends, which suited a string that was nothing but the label. Here the name sits before it and the renewal note may be appended after it, so the span has to be exclusive at both ends, or the note would take the label's colour. In practice the note appears only with a positive count, where the label is black, but I'd rather the rule be right than lucky. The size reduction is set last and covers everything below the name.

RenewFragment and SubscribeFragment both construct the adapter with themselves as the listener, so I keep the constructor as it is and go on recognising the renew screen by the listener's simple class name. An explicit mode argument would be cleaner, but it would need changes in both fragments. What I can do here is put the renewal test in one method instead of spelling it out at every use. The LCO price condition calls it too and gives the same answer as today, and the comment on the listener interface has to name the new place where the class name is read.

On the subscribe screen the result should be the same as before: the name goes through the same plain setText, no days are computed, and the text view keeps whatever line limit the layout gives it. On the renew screen the day count is still worked out once per bind, now kept in a local that both the lock and the title use. That avoids working through the two dates a second time for every row while scrolling.

Tests should bind rows with a listener whose class name contains RenewFragment and pin the text at 20, 15, 14, 1, 0 and -1 days, with the checkbox state asserted alongside so the two can't disagree. One case with a blank expiry date should expect the name only, and one with a SubscribeFragment listener should expect the bare name whatever the dates say. I'd also look at the row on a narrow device, since the longest line, with both the count and the note, probably wraps there.

@@ -6,7 +6,8 @@
  * position. The selected flag is stored on each Products object, and getCheckedItems reads those
  * same objects. The runtime class name of the AddPackInterface passed in decides extra behaviour:
  * "SubscribeFragment" or "RenewFragment" shows the LCO price, and "RenewFragment" also locks rows
- * far from expiry.
+ * far from expiry and shows the expiry status, with the wait for a locked row, below the product
+ * name.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,24 +55,22 @@
     private final Context mContext;
 
     /**
-     * result, color, dayLeft, fcs and status are rewritten by every showProductExpiryStatus call
-     * and hold only its latest output.
-     */
-    @Nullable
-    private String result = null;
-    private int color = 0;
-    private int dayLeft = 0;
+     * A renewal row is locked while its product has at least this many days left.
+     */
+    private static final int RENEW_LOCK_DAYS = 15;
+
+    /**
+     * Size of the expiry line relative to the product name above it.
+     */
+    private static final float EXPIRY_TEXT_SCALE = 0.85f;
 
 
     private final SparseBooleanArray mSparseBooleanArray;
     private final AddPackInterface addPackInterface;
-    private ForegroundColorSpan fcs;
-    @Nullable
-    private SpannableStringBuilder status;
-
-    /**
-     * Within this class the listener is only inspected for its class name in onBindViewHolder;
-     * addPack is not called from here.
+
+    /**
+     * Within this class the listener is only inspected for its class name, in isRenewScreen and
+     * onBindViewHolder; addPack is not called from here.
      */
     public interface AddPackInterface {
         void addPack(boolean b, String totalLcoprice);
@@ -87,52 +86,88 @@
         mSparseBooleanArray = new SparseBooleanArray();
     }
 
-    @Nullable
-    private SpannableStringBuilder showProductExpiryStatus(int position) {
-
-        if (mList != null && !mList.isEmpty()) {
-
-            dayLeft = DateUtility.daysRemaining(mList.get(position).getTodayDate(), mList.get(position).getExpiryDate());
-            if (dayLeft > 0) {
-
-                if (dayLeft >= 2) {
-                    result = dayLeft + " days left.";
-                } else if (dayLeft == 1) {
-                    result = dayLeft + " day left.";
-                }
-                color = Color.BLACK;
-            } else if (dayLeft == 0) {
-                result = "Expiring Today.";
-                color = Color.parseColor("#FF4C4C");
-            } else {
-                result = "Expired.";
-                color = Color.parseColor("#FF0000");
-            }
-
-            try {
-
-                if (result != null && !result.isEmpty()) {
-                    status = new SpannableStringBuilder(result);
-                    fcs = new ForegroundColorSpan(color);
-
-                    if (status != null) {
-                        if ((status.length() != -1) && (status.length() > 0)) {
-                            // The span covers the whole text with INCLUSIVE_INCLUSIVE flags, so
-                            // text later inserted at either end also takes the colour.
-                            status.setSpan(fcs, 0, status.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-
-                    return status;
-                }
-            } catch (Exception e) {
-                // Any exception while building the label is printed, and the method then falls
-                // through to an empty builder.
-                e.printStackTrace();
-            }
-        }
-
-        return new SpannableStringBuilder("");
+    /**
+     * Tells whether the rows are shown for renewals, by a substring match on the listener's simple
+     * class name.
+     */
+    private boolean isRenewScreen() {
+        return addPackInterface.getClass().getSimpleName().contains("RenewFragment");
+    }
+
+    /**
+     * Decides both the locked checkbox and the renewal note, so the two always agree.
+     */
+    private boolean isRenewLocked(int days) {
+        return days >= RENEW_LOCK_DAYS;
+    }
+
+    @NonNull
+    private String getExpiryLabel(int days) {
+        if (days >= 2) {
+            return days + " days left.";
+        } else if (days == 1) {
+            return days + " day left.";
+        } else if (days == 0) {
+            return "Expiring Today.";
+        }
+        return "Expired.";
+    }
+
+    private int getExpiryColor(int days) {
+        if (days > 0) {
+            return Color.BLACK;
+        } else if (days == 0) {
+            return Color.parseColor("#FF4C4C");
+        }
+        return Color.parseColor("#FF0000");
+    }
+
+    /**
+     * For a locked row only. The row opens on the first day below RENEW_LOCK_DAYS, hence the
+     * extra day: 20 days left means a wait of 6 days.
+     */
+    @NonNull
+    private String getRenewalNote(int days) {
+        int wait = days - RENEW_LOCK_DAYS + 1;
+        return "Can be renewed in " + wait + (wait == 1 ? " day." : " days.");
+    }
+
+    /**
+     * Expects a date already converted to text, where a null date reads "null".
+     */
+    private boolean isDateGiven(@NonNull String date) {
+        return !date.trim().isEmpty() && !date.equals("null");
+    }
+
+    /**
+     * Builds the text of a renewal row: the product name and, on the next line, the expiry status
+     * with the renewal note of a locked row. If either date is missing, the name stands alone.
+     */
+    @NonNull
+    private SpannableStringBuilder buildRenewTitle(@NonNull Products product, int days) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence name = product.getProductName();
+        if (name != null) {
+            title.append(name);
+        }
+
+        if (!isDateGiven("" + product.getTodayDate()) || !isDateGiven("" + product.getExpiryDate())) {
+            return title;
+        }
+
+        if (title.length() > 0) {
+            title.append("\n");
+        }
+        int start = title.length();
+        title.append(getExpiryLabel(days));
+        // Exclusive at both ends, so neither the name nor the note below takes the colour.
+        title.setSpan(new ForegroundColorSpan(getExpiryColor(days)), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (isRenewLocked(days)) {
+            title.append(" ").append(getRenewalNote(days));
+        }
+        title.setSpan(new RelativeSizeSpan(EXPIRY_TEXT_SCALE), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
@@ -197,16 +232,17 @@
 
             // The test is a substring match on the listener's simple class name, so renaming those
             // classes changes which rows show the LCO price.
-            if(addPackInterface.getClass().getSimpleName().contains("SubscribeFragment") ||addPackInterface.getClass().getSimpleName().contains("RenewFragment")) {
+            if (addPackInterface.getClass().getSimpleName().contains("SubscribeFragment") || isRenewScreen()) {
                 holder.tvLcoprice.setVisibility(View.VISIBLE);
             }
 
             // For renewals, rows with 15 or more days left are disabled, made unclickable and
             // drawn at half opacity. For example, 20 days left locks the row, while 14 leaves it
             // usable.
-            if(addPackInterface.getClass().getSimpleName().contains("RenewFragment")) {
-                int days = DateUtility.daysRemaining(mList.get(holder.getAdapterPosition()).getTodayDate(), mList.get(holder.getAdapterPosition()).getExpiryDate());
-                if (days >= 15 ) {
+            int days = 0;
+            if (isRenewScreen()) {
+                days = DateUtility.daysRemaining(mList.get(holder.getAdapterPosition()).getTodayDate(), mList.get(holder.getAdapterPosition()).getExpiryDate());
+                if (isRenewLocked(days)) {
                     holder.checkBox.setEnabled(false);
                     holder.checkBox.setClickable(false);
                     holder.checkBox.setAlpha(0.5f);
@@ -215,10 +251,13 @@
 
             if (mList.size() > 0) {
 
-                if(addPackInterface.getClass().getSimpleName().contains("RenewFragment")){
+                // Renewal rows also tell when the product expires and, if locked, when it can be
+                // renewed.
+                if (isRenewScreen()) {
+                    holder.tvProductName.setText(buildRenewTitle(product, days));
+                } else {
+                    holder.tvProductName.setText(product.getProductName());
                 }
-
-                holder.tvProductName.setText(product.getProductName());
                 holder.checkBox.setChecked(product.isSelected());
                 holder.tvProductId.setText(product.getProductId());
                 holder.tvProductType.setText(product.getProductTypeName());
@@ -248,8 +287,13 @@
 
     @Override
     public ViewHolderReconnect onCreateViewHolder(ViewGroup parent, int i) {
-        return new ProductListMultiSelectionAdapter.ViewHolderReconnect(LayoutInflater.from(parent
+        ViewHolderReconnect holder = new ProductListMultiSelectionAdapter.ViewHolderReconnect(LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.product_list_row_multiselect, parent, false));
+        if (isRenewScreen()) {
+            // The expiry status needs a line of its own below the product name.
+            holder.tvProductName.setSingleLine(false);
+        }
+        return holder;
     }
 
     @Override
